In the black/white list table, the top "all ECUs" row keeps showing the last state that was applied through it, even after single ECUs are set to something else. A user can see Blacklist ticked for all ECUs while some of them are whitelisted, and that is misleading just before a TAL is run. The top row should tick a box only when every ECU has that state, including when the ECUs were set one by one, and no box when they differ. With no ECUs listed it should behave as today. Ticking it must still apply to every ECU, and the resulting lists must not change.

The table has two kinds of row. Row 0 is a dummy entry whose edit applies to every ECU, and the rows from 1 upwards are real ECUs. Both kinds carry their own state, held as one of the strings "default", "black" or "white", and getValueAt simply compares that string with the one belonging to the requested column. For a real ECU that is exactly right. For the dummy row it is not, because that row has no state of its own worth reporting: it is meant to speak for all the others.

The cause sits in setValueAt. A row-0 edit writes the new state to every row, itself included, so at that moment the dummy row is truthful. An edit to any other row writes only that row. Nothing revisits row 0 afterwards, so its stored string remains whatever the last bulk action left there, or "default" if there has been none.

Take three ECUs and a user who ticks Blacklist in row 0. All four rows hold "black". The user then ticks Whitelist in row 2. Under the present lines getValueAt(0, TABLE_COLUMN_BLACKLIST) still returns true, so the table claims that everything is blacklisted while one ECU is whitelisted. Under the new lines row 0 returns false for the default, blacklist and whitelist columns alike, and row 2 still returns true for the whitelist column.

The opposite case is wrong too. With two ECUs in a fresh table, ticking Whitelist on row 1 and then on row 2 leaves both ECUs white, yet row 0 still answers true for the default column and false for the whitelist column. With the new lines the answers swap: false for default, true for whitelist. The row then means the same thing no matter which route the user took to get there.

I derive the dummy row's answer when it is read instead of repairing a stored value after each edit. Repairing would need a call in every place that touches a row's state, and the public setAllECUsToBlacklist, setAllECUsToWhitelist and setAllECUsToDefault can change states without going through setValueAt. A derived answer cannot go stale. The cost is a short walk over the rows for each of the three check box cells of row 0, which is negligible for a list of ECUs.

The walk takes the first ECU's state and compares the remaining ones with it, giving up at the first difference. "They differ" needs a representation, and I use null for it, confined to the two private methods that work out what a row shows. No column ever corresponds to null, so the comparison in getValueAt yields false for all three columns without a special branch.

The alternative is a fourth state string such as "mixed". I reject it because it would make "mixed" look like something a row can be set to, while it is only ever an observation about several rows. The strings are also the reason the same three-way branch appears in setValueAt and again in getValueAt. A small enumeration, with each state knowing its column, removes that repetition and lets the compiler reject a state that does not exist.

One case needs care: a table that holds the dummy row and no ECU rows. There is nothing to derive from, and today a tick in row 0 sticks because the row stores it. Reporting "no common state" there would make the boxes appear dead. So the dummy row keeps its stored state, the bulk setters keep writing it, and it is what gets shown whenever there are no ECU rows to summarise.

Exceptions have to stay as they are. An invalid column, which for setValueAt includes the ECU column, raises IllegalArgumentException with the text "Invalid columnIndex " followed by the number. The column lookup raises the same exception with the same text, and it runs before the row is touched, so a call with both arguments bad still complains about the column. A bad row with a valid column still fails in the list access, and a row-0 edit on an empty table still does nothing beyond firing its event.

The event itself stays a full fireTableDataChanged. The present comment justifies it by row-0 edits changing every row. That remains true, but now an edit further down can also alter what row 0 displays, so updating just the edited cell would leave the top row painted with old ticks. The comment has to mention both directions. The radio-button behaviour, where the incoming value is ignored and unticking a ticked box leaves it ticked, is untouched.

The whitelist and blacklist queries start at row 1 and test the row state with contains. With an enumeration that becomes an identity comparison, which selects the same rows because the only strings ever stored are the three known ones. They read each ECU row's own state and never the derived one, so the dummy row has no influence on what they return. The whitelist loop still holds back the ECU with offset hex "10" as before.

The row class that holds the state is private, and its setState and getState change type. The public getTableData hands out a list of that class, but code outside cannot call methods on an inaccessible type, so this should not break a caller at compile time. The controller creates the model through createTableModel and casts the table's model back to this class, and neither of those is affected.

What a caller can notice is that row 0 may now have no true column at all. Until now each row had exactly one. A plain check box renderer copes with false in all three cells, but if some other code reads row 0 and assumes one tick, it would need a look. I think that is unlikely, since the ECU queries are the natural way to get the result, but it still has to be checked.

Tests should pin down row 0 through getValueAt: default ticked on a fresh model, blacklist ticked after a bulk edit, nothing ticked after one ECU deviates, and blacklist ticked again once that ECU is set back. They should also cover the ECUs being whitelisted one at a time, a single ECU that row 0 must mirror, and a table with only the dummy row that keeps its own tick. Finally, a bulk edit from a mixed table should bring every row into line, and an invalid column should still raise the same exception.

@@ -38,6 +38,59 @@
 	 */
 	public static final int COLUMN_COUNT = TABLE_COLUMN_WHITELIST + 1;
 
+	/** row of the dummy "all ECUs" entry */
+	private static final int ROW_ALL_ECUS = 0;
+
+	/** first row that stands for a real ECU */
+	private static final int ROW_FIRST_ECU = 1;
+
+	/**
+	 * State of a table row. Each state belongs to exactly one check box column.
+	 * 
+	 *
+	 */
+	private enum BwlState
+	{
+		/** ECU is on neither list */
+		DEFAULT(TABLE_COLUMN_DEFAULT),
+		/** ECU is blacklisted */
+		BLACK(TABLE_COLUMN_BLACKLIST),
+		/** ECU is whitelisted */
+		WHITE(TABLE_COLUMN_WHITELIST);
+
+		private final int column;
+
+		/**
+		 * constructor of BwlState
+		 * 
+		 * @param columnIndex
+		 *            the check box column that shows this state
+		 */
+		BwlState(final int columnIndex)
+		{
+			column = columnIndex;
+		}
+
+		/**
+		 * returns the state that is shown in the given column
+		 * 
+		 * @param columnIndex
+		 *            index of a check box column
+		 * @return the state, never null; a column without a state throws IllegalArgumentException
+		 */
+		public static BwlState forColumn(final int columnIndex)
+		{
+			for (final BwlState candidate : values())
+			{
+				if (candidate.column == columnIndex)
+				{
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
+		}
+	}
+
 	/**
 	 * Constructor
 	 * 
@@ -140,71 +193,74 @@
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case TABLE_COLUMN_DEFAULT:
-			// aValue is ignored: an edit always sets this column's state, so unchecking a checked
-			// box leaves it checked and the three boxes act like radio buttons. Row 0 applies the
-			// state to every row, itself included.
-			if (rowIndex == 0)
-			{
-				setAllECUsToDefault();
-			}
-			else
-			{
-				tableData.get(rowIndex).setState("default");
-			}
-			// Fires a full data change rather than a cell update, because a row-0 edit changes
-			// every row.
-			fireTableDataChanged();
-			break;
-		case TABLE_COLUMN_BLACKLIST:
-			if (rowIndex == 0)
-			{
-				setAllECUsToBlacklist();
-			}
-			else
-			{
-				tableData.get(rowIndex).setState("black");
-			}
-			fireTableDataChanged();
-			break;
-		case TABLE_COLUMN_WHITELIST:
-			if (rowIndex == 0)
-			{
-				setAllECUsToWhitelist();
-			}
-			else
-			{
-				tableData.get(rowIndex).setState("white");
-			}
-			fireTableDataChanged();
-			break;
-		default:
-			// The ECU column lands here only through a direct call, since isCellEditable blocks
-			// it.
-			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
-		}
+		// The ECU column has no state and is rejected here. That happens only through a direct
+		// call, since isCellEditable blocks it.
+		final BwlState newState = BwlState.forColumn(columnIndex);
+
+		// aValue is ignored: an edit always sets this column's state, so unchecking a checked
+		// box leaves it checked and the three boxes act like radio buttons. Row 0 applies the
+		// state to every row, itself included.
+		if (rowIndex == ROW_ALL_ECUS)
+		{
+			setAllStates(newState);
+		}
+		else
+		{
+			tableData.get(rowIndex).setState(newState);
+		}
+		// Fires a full data change rather than a cell update, because a row-0 edit changes every
+		// row and an edit of any other row can change what row 0 shows.
+		fireTableDataChanged();
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case TABLE_COLUMN_ECU:
+		if (columnIndex == TABLE_COLUMN_ECU)
+		{
 			return tableData.get(rowIndex).getEcuId();
-		case TABLE_COLUMN_DEFAULT:
-			// Each row holds exactly one of "default", "black" or "white", so exactly one state
-			// column reads true.
-			return tableData.get(rowIndex).getState().equals("default");
-		case TABLE_COLUMN_BLACKLIST:
-			return tableData.get(rowIndex).getState().equals("black");
-		case TABLE_COLUMN_WHITELIST:
-			return tableData.get(rowIndex).getState().equals("white");
-		default:
-			throw new IllegalArgumentException("Invalid columnIndex " + columnIndex);
-		}
+		}
+
+		// An ECU row reads true in exactly one state column. Row 0 reads false in all of them
+		// while the ECUs differ.
+		final BwlState columnState = BwlState.forColumn(columnIndex);
+		return getShownState(rowIndex) == columnState;
+	}
+
+	/**
+	 * Returns the state that the check boxes of a row show. ECU rows show their own state, the
+	 * "all ECUs" row shows the state that all ECU rows have in common.
+	 * 
+	 * @param rowIndex
+	 *            the table row
+	 * @return the state to show; null for the "all ECUs" row if the ECUs differ
+	 */
+	private BwlState getShownState(final int rowIndex)
+	{
+		// Without any ECU row there is nothing to sum up, so row 0 then shows its own state.
+		if (rowIndex == ROW_ALL_ECUS && tableData.size() > ROW_FIRST_ECU)
+		{
+			return getCommonEcuState();
+		}
+		return tableData.get(rowIndex).getState();
+	}
+
+	/**
+	 * Returns the state shared by all ECU rows. Needs at least one ECU row.
+	 * 
+	 * @return the common state; null if the ECUs differ
+	 */
+	private BwlState getCommonEcuState()
+	{
+		final BwlState common = tableData.get(ROW_FIRST_ECU).getState();
+		for (int i = ROW_FIRST_ECU + 1; i < tableData.size(); i++)
+		{
+			if (tableData.get(i).getState() != common)
+			{
+				return null;
+			}
+		}
+		return common;
 	}
 
 	/**
@@ -246,7 +302,8 @@
 		/** reference to complete ECU for BWL table */
 		private TECUIdentifier ecuIdentifier;
 
-		private String state;
+		/** own state; for the dummy row it is shown only if there are no ECU rows */
+		private BwlState state;
 
 		/**
 		 * constructor of TableBWLObject
@@ -257,8 +314,8 @@
 		public TableBWLObject(final TECUIdentifier ecuId)
 		{
 			ecuIdentifier = ecuId;
-			// New rows, the dummy row included, start in "default".
-			state = "default";
+			// New rows, the dummy row included, start in the default state.
+			state = BwlState.DEFAULT;
 		}
 
 		/**
@@ -267,7 +324,7 @@
 		 * @param s
 		 *            state
 		 */
-		public void setState(final String s)
+		public void setState(final BwlState s)
 		{
 			state = s;
 		}
@@ -277,7 +334,7 @@
 		 * 
 		 * @return state
 		 */
-		public String getState()
+		public BwlState getState()
 		{
 			return state;
 		}
@@ -336,13 +393,11 @@
 		DiagAddress gatewayAdress = null;
 		DiagAddress temp = null;
 
-		// start with 1 to skip dummy ECU (= 'Default all')
-		for (int i = 1; i < tableData.size(); i++)
+		// start with the first real ECU to skip dummy ECU (= 'Default all')
+		for (int i = ROW_FIRST_ECU; i < tableData.size(); i++)
 		{
 			temp = tableData.get(i).getDiagAdr();
-			// contains works like equals here, since the only states are "default", "black" and
-			// "white".
-			if (tableData.get(i).getState().contains("white"))
+			if (tableData.get(i).getState() == BwlState.WHITE)
 			{
 				// The ECU with offset hex "10" is held back so it can be appended after the sort.
 				if (temp.getOffsetAsHex().equals("10"))
@@ -398,11 +453,11 @@
 	{
 		final List<DiagAddress> blacklistOfECUs = new ArrayList<DiagAddress>();
 
-		// start with 1 to skip dummy ECU
-		for (int j = 1; j < tableData.size(); j++)
+		// start with the first real ECU to skip dummy ECU
+		for (int j = ROW_FIRST_ECU; j < tableData.size(); j++)
 		{
 			// Unlike the whitelist, the result keeps table order and has no gateway rule.
-			if (tableData.get(j).getState().contains("black"))
+			if (tableData.get(j).getState() == BwlState.BLACK)
 			{
 				blacklistOfECUs.add(tableData.get(j).getDiagAdr());
 			}
@@ -415,12 +470,7 @@
 	 */
 	public void setAllECUsToBlacklist()
 	{
-		// starts with 0 to include the dummy ECU for all ECUs
-		for (int k = 0; k <= tableData.size() - 1; k++)
-		{
-			// An empty table leaves the loop at once.
-			tableData.get(k).setState("black");
-		}
+		setAllStates(BwlState.BLACK);
 	}
 
 	/**
@@ -428,11 +478,7 @@
 	 */
 	public void setAllECUsToWhitelist()
 	{
-		// starts with 0 to include the dummy ECU for all ECUs
-		for (int l = 0; l <= tableData.size() - 1; l++)
-		{
-			tableData.get(l).setState("white");
-		}
+		setAllStates(BwlState.WHITE);
 	}
 
 	/**
@@ -440,10 +486,22 @@
 	 */
 	public void setAllECUsToDefault()
 	{
-		// starts with 0 to include the dummy ECU for all ECUs
-		for (int m = 0; m <= tableData.size() - 1; m++)
-		{
-			tableData.get(m).setState("default");
+		setAllStates(BwlState.DEFAULT);
+	}
+
+	/**
+	 * Sets every row to the given state. Fires no table event.
+	 * 
+	 * @param newState
+	 *            the state to set
+	 */
+	private void setAllStates(final BwlState newState)
+	{
+		// Includes the dummy ECU, which shows its own state if the table has no ECU rows. An
+		// empty table leaves the loop at once.
+		for (final TableBWLObject row : tableData)
+		{
+			row.setState(newState);
 		}
 	}
 }
